The session tests claim every user state survives a restart, but only the logged-out state is ever checked after one. The ten-minute refresh throttle is also never checked across a restart. Cover the registered and logged-in states and the throttle after a simulated new process.

The rule comment on userStatesAndRestart says states 0, 1 and 2 are all kept across a restart. The test only calls restart() once, after the state has moved to 2, and then checks the state, the user code and the tel flag. If UserSession only persisted the state on logout, or restored a registered or logged-in user wrongly on a fresh read of the preferences, the suite would still pass. shouldRequestOncePerTenMinutes has a similar gap. It proves that shouldRequest reads "last_refresh_time" from the preferences, because writing that key through PrefsHelper changes the answer. It never checks that a new process inherits the throttle.

I want a separate test for states 0 and 1 rather than more steps inside userStatesAndRestart. That method walks one long sequence, and a restart in the middle would change what its later assertions mean. The new test registers, restarts and expects state 0 with isLoggedIn, isPendingBind and not isActive. It then calls loginFromJson, restarts again and expects state 1 with isActive and not isPendingBind. The derived flags matter as well as the raw number, because a reload that restores the number but not what follows from it is what this test should catch. It uses the same register JSON as the existing test. It relies on AppTestBase resetting the singleton and preferences between tests, which is probably the case because the existing test expects state 3 from a fresh getInstance.

For the throttle, I add a restart() at the end of the existing method, right after the final assertFalse, and expect another false. restart() throws Exception, so the method signature has to declare that. I also extend the rule comment so it states the restart guarantee.

Example: today, register, restart, getUserState is never checked, so a stored 0 read back as 3 goes unnoticed. The new test expects 0. For the throttle, shouldRequest returns true and then false. After restart() the new instance must also return false, because the stored timestamp is only moments old, well inside TEN_MINUTES_MS.

@@ -48,9 +48,24 @@
         assertTrue(s.isTelBound());
     }
 
-    // Rule: shouldRequest says yes at most once per ten minutes.
+    // Rule: the registered (0) and logged-in (1) states are kept across a restart as well.
     @Test
-    public void shouldRequestOncePerTenMinutes() {
+    public void registeredAndActiveStatesSurviveRestart() throws Exception {
+        String reg = "{\"userid\":5,\"userCode\":\"AB12\",\"isTel\":true}";
+        UserSession s = UserSession.getInstance();
+        s.updateRegister(reg);
+        s = restart();
+        assertEquals(0, s.getUserState());
+        assertTrue(s.isLoggedIn() && !s.isActive() && s.isPendingBind());
+        s.loginFromJson(reg);
+        s = restart();
+        assertEquals(1, s.getUserState());
+        assertTrue(s.isActive() && !s.isPendingBind());
+    }
+
+    // Rule: shouldRequest says yes at most once per ten minutes, even across a restart.
+    @Test
+    public void shouldRequestOncePerTenMinutes() throws Exception {
         UserSession s = UserSession.getInstance();
         assertTrue(s.shouldRequest());
         assertFalse(s.shouldRequest());
@@ -59,6 +74,8 @@
         assertFalse(s.shouldRequest());
         PrefsHelper.putLong(app, "last_refresh_time", System.currentTimeMillis() - AppConstants.TEN_MINUTES_MS);
         assertTrue(s.shouldRequest());
+        assertFalse(s.shouldRequest());
+        s = restart();
         assertFalse(s.shouldRequest());
     }
 
